Call history can only be read as a whole. A screen that shows the calls with one contact has to load every stored record for the account and throw most of them away, which is wasteful on a long history and repeats the same filtering wherever it is needed. Please make it possible to read just the calls with a given counterpart account, newest first, with the same kind of result as the full history: an empty list when there is nothing to return, never null. Reading the full history must keep working exactly as it does now.

The only way to read history here is `queryAllCallLogs`. Its call to `database.query` on `call_log` passes null for both the selection and the selection arguments, so SQLite returns every row and the only thing shaped by the call is the order, `call_id desc`. Nothing in the signature lets a caller narrow that down. Anyone who wants the calls with a single contact must take the full list and filter it by hand.

A small example shows the cost. Say the table holds call_id 1 for account "1001", call_id 2 for "1002" and call_id 3 for "1001". Today the sole query gives 3, 2, 1, and a contact page for "1001" has to drop the middle record itself. With the account as a selection, the database gives 3 and 1 directly, already in the right order. On three rows that hardly matters, but a history that has grown for a long time builds an object for every row just to discard most of them.

The needed difference between the two reads is just the selection, its arguments and the name that goes into the warning. So I turn the existing body into a private `queryCallLogs` that takes those three values, and let `queryAllCallLogs` and a new `queryCallLogsByAccount` call it. Copying the body into a second method would also work, but then the column mapping, the cursor handling and the fallback to an empty list would exist twice and could drift apart whenever a column is added. Filtering the full list in Java inside this class would save callers some typing, yet it would keep the waste that motivates the change.

I considered adding an optional account parameter to `queryAllCallLogs` itself, with null meaning everything. That makes a missing account number silently return the entire history, which is the worst answer for a contact page. A separate method keeps the meaning of each call plain. It also leaves the existing signature alone, which matters because the call manager returns the result of `queryAllCallLogs()` straight to its own callers.

For the full read, the helper receives null for the where clause and null for its arguments, which is precisely what `database.query` is given at present. The order string stays `call_id desc`, so the same three rows still come back as 3, 2, 1. The warning text stays the same as well: the operation name passed in is "queryAllCallLog", without the final s, because that is what the message says today and someone may search logs for it. A failed account read reports "queryCallLogsByAccount" instead, so the two can be told apart.

An empty or null account needs a decision. I return an empty list before any query runs. A null could not be bound as a selection argument anyway, and would only end up as a caught exception and a misleading database warning; an empty string names no contact. The number itself is bound through `account=?` and not joined into the SQL, so a value containing a quote is compared as ordinary text. The match is exact: "1001" does not pick up "10010", and no trimming or normalising of the number takes place.

The check for a null `database` remains at the top of the shared body, so both reads give an empty list until a database is open. Two comments need to follow the change. The one at the top of the file speaks of "the query" in the singular, and the one above the final return explains the empty list by an empty table, whereas a full table with no row for the requested account now leads there too.

A test should store calls for two accounts in mixed order and check that the account read returns only the matching ones, newest first, while the full read still returns all of them. It should also cover an account with no calls, the empty string, null, and a DAO whose database has not been opened, each expecting an empty list and not null. A pair like "1001" and "10010" would pin down the exact match.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes rows of the call_log table in a separate SQLite database for each account.
- * openDatabase must be called first: while the database field is null, the query returns an empty
+ * openDatabase must be called first: while the database field is null, every query returns an empty
  * list and every write returns false. Each operation catches database exceptions, logs a warning
  * and reports failure through its return value instead of throwing.
  */
@@ -75,6 +75,34 @@
 	 * @return 所有通话记录内容
 	 */
 	public final List<RKCloudAVCallLog> queryAllCallLogs() {
+		return queryCallLogs("queryAllCallLog", null, null);
+	}
+
+	/**
+	 * 根据对方账号查询对应的通话记录，由新到旧排列
+	 * @param number 对方账号
+	 * @return 与该账号的所有通话记录内容，没有记录时为空列表
+	 */
+	public final List<RKCloudAVCallLog> queryCallLogsByAccount(String number) {
+		// An empty account names nobody, so it gives an empty list and not the whole history.
+		if (TextUtils.isEmpty(number)) {
+			return new ArrayList<RKCloudAVCallLog>();
+		}
+
+		String whereClause = String.format("%s=?", "account");
+		String[] whereArgs = new String[] { number };
+
+		return queryCallLogs("queryCallLogsByAccount", whereClause, whereArgs);
+	}
+
+	/**
+	 * 按条件查询通话记录，由新到旧排列
+	 * @param operation 操作名称，仅用于日志
+	 * @param whereClause 查询条件，null表示查询所有记录
+	 * @param whereArgs 查询条件中的参数，没有参数时为null
+	 * @return 符合条件的通话记录内容
+	 */
+	private List<RKCloudAVCallLog> queryCallLogs(String operation, String whereClause, String[] whereArgs) {
 		if (database == null) {
 			return new ArrayList<RKCloudAVCallLog>();
 		}
@@ -85,7 +113,7 @@
 		try {
 			// Newest-first order comes from sorting by call_id descending, which relies on call_id
 			// growing with each insert.
-			cursor = database.query("call_log", null, null, null, null, null, "call_id desc");
+			cursor = database.query("call_log", null, whereClause, whereArgs, null, null, "call_id desc");
 			if (cursor != null && cursor.getCount() > 0) {
 				callLogs = new ArrayList<RKCloudAVCallLog>(cursor.getCount());
 
@@ -119,14 +147,14 @@
 				}
 			}
 		} catch (Exception e) {
-			RKCloudLog.w(TAG, "queryAllCallLog -- db execute error, info=" + e.getMessage());
+			RKCloudLog.w(TAG, operation + " -- db execute error, info=" + e.getMessage());
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
 
-		// An empty table or a failed query gives an empty list, never null; if an exception stops
+		// No matching row or a failed query gives an empty list, never null; if an exception stops
 		// the loop partway, the rows already read are returned.
 		return callLogs != null ? callLogs : new ArrayList<RKCloudAVCallLog>();
 	}
